Playlist list requests can be narrowed by owner and group in one chained expression, but the provider, facility, search text and order filters cannot be set that way. Callers should be able to set any filter fluently, so that combined queries stay short and readable.

GetPlaylistsJobParams is meant to be filled by chaining, and its class comment advertises exactly that with withOwnerId and withGroupId followed by createJob. The holder also carries provider, facility, searchText and order, but these are plain fields with no matching method. Whoever wants one of them has to stop the chain, keep the params in a local variable, assign the field and only then build the job, so two of the filters are used in one style and four in another.

I add withProvider, withFacility, withSearchText and withOrder in the shape of withGroupId: assign the field, return this. A wider createParams taking all the filters would be the other route, but several adjacent String arguments are easy to swap by mistake and most calls would pass null for many of them. The fields stay as they are, so code that assigns them directly keeps working, and so does the playlists screen, which calls createParams(requestId).createJob() with no filter at all.

Take a search for "yoga" limited to owner "u1". Today createParams(id).withOwnerId("u1").withSearchText("yoga") does not compile, because the second method does not exist. With the new methods the same expression gives params with ownerId "u1" and searchText "yoga", while groupId and the other filters remain null. Passing null to a setter simply leaves that filter unset, as withGroupId already does, so I add no checks or trimming. How an order value is interpreted is probably the news service's concern, and I do not restrict it here.

The class comment should show one of the newly reachable filters and say that each filter has a setter. One thing to keep in mind is that setTitle probably returns the base params type, so the new methods have to come before it in a chain, just like the existing two. A test should chain all six setters with distinct values and check that each lands in its own field, since a crossed assignment is the likeliest slip.

@@ -71,8 +71,8 @@
 
     /**
      * Filter holder with chainable setters, e.g.
-     * createParams(id).withOwnerId(o).withGroupId(g).createJob() yields a job that carries both
-     * filters.
+     * createParams(id).withOwnerId(o).withSearchText(s).createJob() yields a job that carries both
+     * filters. Every filter has such a setter, and one that is never set stays null.
      */
     public static class GetPlaylistsJobParams extends JobParams {
 
@@ -101,6 +101,26 @@
             this.groupId = groupId;
             return this;
         }
+
+        public GetPlaylistsJobParams withProvider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public GetPlaylistsJobParams withFacility(String facility) {
+            this.facility = facility;
+            return this;
+        }
+
+        public GetPlaylistsJobParams withSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public GetPlaylistsJobParams withOrder(String order) {
+            this.order = order;
+            return this;
+        }
     }
 
     public static class OnGetPlaylistsListEvent extends BaseEventIdJobEvent<List<Playlist>> {
